Cached correction terms are matched by bare file name only. Two correction files that share a name in different folders are treated as one, and terms placed on one organism's regions are handed back after the current organism has changed. In both cases a correction silently runs with the wrong numbers. Cached terms should be reused only for the same file and the same organism. Corrections created from just a name can still go only by that name, plus the organism, and should no longer pick up terms that were read from a file on disk. Repeated loads should still avoid re-reading.

The cache is a single static soft reference holding a pair of a string and a parsed list. Both the check in termsCached and the one at the top of loadTerms compare correctionFileName with the first half of that pair, and nothing else. The comment on termsCached even admits that files with one name in different folders share the entry. So the cache answers "have I seen this name?" when the question that matters is "are these the terms this instance would get by reading?".

The File constructor is where the first half of the problem starts. It receives a full File but keeps only f.getName(), so the folder is gone before loadTerms makes its comparison. Take /data/a/gc.txt followed by /data/b/gc.txt. After the first load the pair's first member is "gc.txt". The second constructor opens its own stream, reaches loadTerms, finds "gc.txt" equal to "gc.txt" and returns the list parsed from folder a. Nothing is read from folder b and nothing signals it.

The second half is the organism. The class comment says a "probe:" header maps probe names through the current organism's probe mapper, and the resulting list is made of regions that belong to an organism. The same text therefore yields different terms under different organisms. Today, loading "gc.txt" under one organism, switching, and loading "gc.txt" again returns the first organism's regions, because the name has not changed. clearCache would avoid this, but only if every place that switches organisms remembers to call it, and that is a fragile thing to rely on.

I want one description of what the terms depend on, used both when storing and when checking. That is a small private method returning a two-element list: the source, and ChromosomeRegion.getStaticOrganism(). List equality compares both elements and tolerates a null organism, so I need no hand-written comparison. The existing Pair stays as the holder, with the key as its first member. Gluing path and organism into one string would need a trustworthy organism name, and I would rather compare the organism itself. If OrganismInfo does not define its own equality this falls back to identity, where the worst outcome is an extra parse.

For the source I keep the File in a new private field and use its absolute path. I leave correctionFileName as the bare name, because it is protected and the subclasses may well use it. Replacing its contents with a path could change something a user sees. The absolute path is preferable to the canonical one here: the canonical form can throw an IOException, which would put error handling into a method that only builds a key. The cost is that two spellings of one file, say through a link, miss each other and are parsed twice, which is slow but correct.

Instances built from a name, with or without a stream, have no folder to offer, so their source remains correctionFileName. Computing the key on demand means it follows that field if a subclass reassigns it. One consequence is noticeable: a correction created with "gc.txt" no longer matches terms read from /data/a/gc.txt, since "gc.txt" and the path differ. termsCached returns false there and the caller has to supply a stream through cacheTerms. Callers must already cope with false, because the collector may clear the reference at any moment. I consider this right, as the name alone gives no evidence that it is the same file.

With the new key the two-folder example goes differently. The stored key is /data/a/gc.txt with the organism, the requested one is /data/b/gc.txt with the same organism, the lists are unequal, the entry is dropped and folder b is parsed. Opening /data/a/gc.txt twice in a row under one organism still compares equal and returns the same list object. After an organism switch the second element differs, so the file is read again.

The order of evaluation matters a little. The key is built for checking only once an entry is known to exist, so a termsCached call on an empty cache still returns false without asking for the organism. For storing, the key is taken after the parse succeeds, beside the existing assignment. That assumes the organism does not change in the middle of a load; nothing here is synchronized, so such a switch would already be unsafe.

LinearCorrection, QuadraticCorrection and SequentialLowessCorrection all extend this class and share the one entry. They still do, and a list parsed for one remains usable by another when file and organism agree. Two things I leave alone. A file changed on disk under the same path is still served from the cache until clearCache runs, the collector clears the reference, or a check for another source or organism drops the entry. A cache hit also still leaves the stream opened by the File constructor unread and unclosed. Neither affects which source the terms belong to.

A test should write two files with the same name and different values into two temporary folders, load both through the File constructor, and check that readyTerms differs and matches each file. It should also reload one path and expect the identical list instance, switch the static organism and expect a fresh list, and confirm that a name-only instance gets false from termsCached after a File load but true after another name-only load of that name. Each case should begin with clearCache, because the entry is static and would otherwise leak between tests.

@@ -3,9 +3,9 @@
  * gives subclasses a forward-only lookup of those terms by region. The first header cell picks how
  * each row's location is read: "Location" parses region text directly, while "probe:<type>" maps
  * probe names through the current organism's probe mapper. The last parsed list is held in a
- * static soft reference keyed by file name and shared by every instance, so a later load of the
- * same name reuses it while memory allows. Only the File constructor reads at once; the others
- * leave readyTerms null until termsCached or cacheTerms fills it.
+ * static soft reference keyed by source and organism and shared by every instance, so a later
+ * load of the same pair reuses it while memory allows. Only the File constructor reads at once;
+ * the others leave readyTerms null until termsCached or cacheTerms fills it.
  */
 package legacy.bd.nexus.operations;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -38,12 +40,14 @@
     public static final String NOT_SELECTED = "not selected";
 
     /**
-     * Pairs a file name with its parsed terms; static, so all instances share one entry, and the
-     * collector may clear it under memory pressure.
-     */
-    private static SoftReference<Pair<String,ValuedRegionList<float[]>>> cachedCorrection;
+     * Pairs the key from cacheKey with the terms parsed for it; static, so all instances share one
+     * entry, and the collector may clear it under memory pressure.
+     */
+    private static SoftReference<Pair<List<Object>,ValuedRegionList<float[]>>> cachedCorrection;
 
     protected String correctionFileName;
+    /** The file given to the File constructor; null for instances that only know a name. */
+    private File sourceFile;
     private InputStream fileInputStream;
     protected ValuedRegionList<float[]> readyTerms;
 
@@ -61,16 +65,17 @@
     }
 
     /**
-     * Fills readyTerms and returns true only while the cache still holds terms for this same file
-     * name; a cleared or mismatched entry is dropped. Matching is by name alone, so files with one
-     * name in different folders share the entry.
+     * Fills readyTerms and returns true only while the cache still holds terms for this same
+     * source and the current organism; a cleared or mismatched entry is dropped. Instances created
+     * from a name alone match by that name, so they never share an entry with a file on disk that
+     * merely has the same name.
      */
     public boolean termsCached() {
         if (cachedCorrection == null) {
             return false;
         } else {
-            Pair<String,ValuedRegionList<float[]>> cached = cachedCorrection.get();
-            if (cached != null && correctionFileName.equals(cached.first)) {
+            Pair<List<Object>,ValuedRegionList<float[]>> cached = cachedCorrection.get();
+            if (cached != null && cacheKey().equals(cached.first)) {
                 readyTerms = cached.second;
                 return true;
             } else {
@@ -81,8 +86,18 @@
     }
 
     /**
-     * Loads from the given stream, unless terms for this file name are already cached, in which
-     * case the stream is not read.
+     * Names what the parsed terms depend on: the source they are read from and the organism whose
+     * regions they are placed on. The source is the full path when the file is known, otherwise
+     * the correction's file name.
+     */
+    private List<Object> cacheKey() {
+        String source = sourceFile != null ? sourceFile.getAbsolutePath() : correctionFileName;
+        return Arrays.<Object>asList(source,ChromosomeRegion.getStaticOrganism());
+    }
+
+    /**
+     * Loads from the given stream, unless terms for this source and organism are already cached,
+     * in which case the stream is not read.
      */
     public void cacheTerms(InputStream is) {
         fileInputStream = is;
@@ -95,6 +110,7 @@
      */
     protected AbstractFileBasedCorrection(File f) {
         correctionFileName = f.getName();
+        sourceFile = f;
         try {
             fileInputStream = new FileInputStream(f);
         } catch (IOException ioe) {
@@ -128,13 +144,13 @@
     }
 
     /**
-     * Reuses cached terms when the file name matches; otherwise the stale entry is dropped before
-     * parsing.
+     * Reuses cached terms when both source and organism match; otherwise the stale entry is
+     * dropped before parsing.
      */
     private ValuedRegionList<float[]> loadTerms() {
         if (cachedCorrection != null) {
-            Pair<String,ValuedRegionList<float[]>> cached = cachedCorrection.get();
-            if (cached != null && correctionFileName.equals(cached.first)) {
+            Pair<List<Object>,ValuedRegionList<float[]>> cached = cachedCorrection.get();
+            if (cached != null && cacheKey().equals(cached.first)) {
                 return cached.second;
             } else {
                 cachedCorrection = null;
@@ -147,7 +163,7 @@
             // The cache is only written after a successful parse; on an IOException it stays empty
             // and the failure is rethrown as CompletionException.
             cachedCorrection = new SoftReference
-                <Pair<String,ValuedRegionList<float[]>>>(Pair.create(correctionFileName,terms));
+                <Pair<List<Object>,ValuedRegionList<float[]>>>(Pair.create(cacheKey(),terms));
             return terms;
         } catch (IOException ioe) {
             throw new CompletionException(ioe);
